The city list in this response is optional on the wire and stays null when the server leaves it out. Every caller that wants to know how many cities came back, or whether a given city is among them, must check for null and cast elements itself. Simple count and membership queries that treat a missing list as empty are wanted.

The struct holds a raw ArrayList cityList. readFrom reads it as optional under tag 1, so cityList keeps whatever stream.read gives back when the tag is absent, which is probably null given the field's initial value and the null check in writeTo. The only accessor is getCityList, which hands out the raw list. A caller asking "how many cities?" writes getCityList().size(), and that throws a NullPointerException for a response that carried only a version. Asking whether a city is present means the same null check plus a contains call on an untyped list.

I want two small read-only helpers next to the existing accessors. The first returns the list size, or 0 when cityList is null. The second takes a String name and returns true only when the list exists and contains that name. I keep getCityList exactly as it is, because callers may rely on seeing null to tell "no list sent" apart from "empty list sent". I also leave readFrom alone rather than replacing null with an empty list there, because that would change what getCityList returns and what writeTo emits: an empty list would then be written under tag 1 where nothing was written before. The helpers change neither the fields nor the encoding.

For edge cases, a null argument to the membership check returns false instead of searching the list for null. An empty list gives a count of 0 and false for any name. Elements are compared with String equality through ArrayList.contains. That fits the decode prototype, which holds one empty String and so tells the decoder the elements are strings. I also add a sentence about the helpers to the header comment so it still describes the class.

For example, after decoding a response with version 3 and no tag 1, getCityList().size() throws today. With the new helpers the count is 0 and containsCity("Beijing") is false. With cityList holding "Beijing" and "Shanghai", the count is 2, containsCity("Shanghai") is true and containsCity("Tianjin") is false. A test should pin down the null-list case, the empty-list case and a null name.

@@ -3,6 +3,7 @@
  * under tag 1. writeTo always writes the version and writes the list only when it is not null.
  * readFrom reads the version as required and the list as optional. The list read uses a static
  * prototype whose single empty String tells the decoder that the elements are strings.
+ * Helpers report the city count and membership and treat a missing list as empty.
  */
 package com.tencent.navigation.protocol.jce;
 
@@ -50,6 +51,22 @@
 
 	public void setCityList(ArrayList cityList) {
 		this.cityList = cityList;
+	}
+
+	/**
+	 * Returns the number of cities, or 0 when the response carried no list.
+	 */
+	public int getCityCount() {
+		return this.cityList == null ? 0 : this.cityList.size();
+	}
+
+	/**
+	 * Tells whether the city list holds the given name. A null list or name gives false.
+	 */
+	public boolean containsCity(String city) {
+		if (city == null || this.cityList == null)
+			return false;
+		return this.cityList.contains(city);
 	}
 
 	/**
